The policy screen trusts whatever arrives in the "webviewUrl" extra. When the extras are missing, the key is absent, or the value is blank, the screen stays open on an empty page with only the toolbar title, or hands null or whitespace to the WebView. In that case the screen should close instead, and the bad launch should be reported so the faulty caller can be found.

Today, when the network check passes, `initViews` reads the extras and loads whatever string sits under "webviewUrl". There are three ways this goes wrong. If `getIntent().getExtras()` is null, nothing is loaded and the user stares at an empty WebView under the policy title, with no dialog, toast or way forward except back. If the bundle exists but lacks the key, `b.getString("webviewUrl")` returns null and that null goes straight into `webView.loadUrl`. At best that also leaves an empty page. If the value is something like "   ", the WebView tries to load it and probably lands on an error page or a toast from `onReceivedError`. None of these is a useful outcome for a screen whose only job is to show one page.

I want all three cases resolved in one place. A small private helper returns the trimmed URL, or null when there are no extras, no value, or only whitespace. `initViews` then either loads that URL or gives up. Giving up means calling the existing `closeActivity()`, the same exit the no-network dialog already uses. I considered showing a one-button dialog as the offline branch does. But `dialogUtils.showOneButtonDialog` needs title and message resources, and the only ones used here describe a missing connection. Reusing them would mislead the user, and a missing URL is a programming error in the caller rather than something the user can fix. Closing silently also matches what the user could do anyway with an empty page. To keep the caller's mistake from vanishing, I report an `IllegalArgumentException` through `FabricUtil.logException`, which the file already uses for the dismiss failure.

The check stays inside the network branch. Offline behaviour is untouched: the no-network dialog still shows, and its action still finishes the activity. Trimming means a URL with stray leading or trailing spaces now loads in its trimmed form. I think that is the sensible reading of such input. A URL without surrounding whitespace is passed through exactly as before. No progress dialog is involved in the new exit, because `onPageStarted` never fires when nothing is loaded.

Two examples. First, an intent whose extras hold "webviewUrl" = "https://example.org/policy": before and after, the page loads unchanged. Second, an intent with extras but no "webviewUrl" key: today `loadUrl(null)` is called and the activity stays open on a blank view. Afterwards the helper returns null, an exception is logged, and the activity finishes. A value of "  " behaves the same way as the missing key afterwards, instead of being handed to the WebView.

A test should pin down four cases: no extras, a missing key, and a whitespace-only value each finish the activity without calling `loadUrl`, while a normal URL with padding is loaded trimmed. The injector and component methods used elsewhere are unaffected, since no fields or public methods change.

@@ -78,10 +78,14 @@
         });
 
         if(NetworkUtil.updateNetworkState(ViewerApplication.getInstance())) {
-            Bundle b = getIntent().getExtras();
-            if (null != b) {
-                String url = b.getString("webviewUrl");
+            String url = getRequestedUrl();
+            if (null != url) {
                 webView.loadUrl(url);
+            } else {
+                // Nothing to show: report the bad launch and leave instead of sitting on an
+                // empty page.
+                FabricUtil.logException(new IllegalArgumentException("WebViewActivity started without a usable webviewUrl extra"));
+                closeActivity();
             }
         } else {
             dialogUtils.showOneButtonDialog(this,
@@ -92,6 +96,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Returns the "webviewUrl" extra with surrounding whitespace removed, or null when there are
+     * no extras, the extra is missing, or it is blank.
+     */
+    private String getRequestedUrl() {
+        Bundle b = getIntent().getExtras();
+        if (null == b) {
+            return null;
+        }
+        String url = b.getString("webviewUrl");
+        if (null == url) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private ProgressDialog getProgressDialog() {
